Screens that list media have no reliable way to put items in date order. Callers can read the date an item was taken, but that can be missing, as it often is for screenshots or downloads, and the date it was added is not accessible to them. Sorting on the date taken alone piles such items up at one end, whatever their real age.

Please let callers get one usable date per item, in milliseconds, and sort lists newest first or oldest first with undated items always last. Existing construction of media items and their parcel layout must stay as they are.

Media takes two dates in its constructor, but they are not equally available. dateTaken is a public var, while dateAdded is a private var, so code outside the class can supply it and then cannot read it back. Any screen that wants date order therefore has only dateTaken to work with. That is the gap: the class already holds a second date that would help, and gives callers no way to use it.

The date taken is a weak sort key by itself, because it comes from image or video metadata, and screenshots, downloads and copied files often carry none. The constructor type is a plain Long, so a missing date probably arrives as 0. Take item A with dateTaken 1_700_000_000_000, which is November 2023, and item B with dateTaken 0 and dateAdded 1_710_000_000, which is March 2024 in seconds. Today a caller sorting by dateTaken descending compares 1_700_000_000_000 with 0 and puts B last, although B is the more recent item.

The simplest remedy would be to make dateAdded public and let each screen choose. I do not want that, because every caller would then have to repeat the fallback and also know the unit of each date. MediaStore reports the date added in seconds and the date taken in milliseconds, so a naive fallback would compare 1_710_000_000 with 1_700_000_000_000 and still put B behind A. The class that holds both values is the right place to settle this once, so I add a computed property, sortDate, beside displayName, which already picks between two sources in the same manner.

sortDate returns dateTaken when it is greater than 0. Otherwise it looks at dateAdded, returns 0 if that is also 0 or negative, and converts it to milliseconds if it is in seconds. For item B, the new getter yields 1_710_000_000_000, which is larger than A's 1_700_000_000_000, so B comes first in newest-first order. A keeps its own dateTaken, whatever its dateAdded is.

The constructor says nothing about the unit of dateAdded, and a caller that builds an item from a file timestamp would naturally pass milliseconds. I therefore accept both and separate them at 100_000_000_000. Read as milliseconds, that number is a day in March 1973, before any Android device could have added a file, and read as seconds it lies beyond the year 5000. So 1_710_000_000 is multiplied by 1000, while 1_710_000_000_000 is returned as it is. The same test would be wrong for dateTaken, because a scanned photo can honestly carry a date from 1972, and its millisecond value would be mistaken for seconds. I document dateTaken as milliseconds instead. VMMediaPicker constructs Media objects, probably from MediaStore rows, and it still has to be checked that it passes dateTaken in that unit.

Treating every value of 0 or less as unknown has one cost: a photo dated before 1970 has a negative dateTaken and falls back to its date added. I accept that, because negative numbers are also a common marker for a missing value, and it leaves 0 as the single result that means no date at all.

For the ordering I add two comparators to the companion object, NEWEST_FIRST and OLDEST_FIRST. In the descending one, undated items end up last without special handling, since 0 is the smallest value sortDate can return. Simply reversing it for the ascending order would bring those items to the top, so OLDEST_FIRST first compares whether sortDate is 0 and only then compares the dates. Both break ties on mediaId, because seconds are coarse and a batch of copied files can easily share one value; without a tie-break, their order would depend on the order of the input list.

The program also has Java sources that work with Media, so I mark both comparators with @JvmField, as CREATOR already is. The property is derived from existing fields and computed on each read, which keeps it correct if dateTaken is reassigned. It needs no new constructor parameter and no new parcel field. That matters because MediaCreator depends on the exact field order, and PhotoDirectory calls writeToParcel on its cover item directly.

A test should pin down sortDate for a present dateTaken, for a dateAdded in seconds and in milliseconds, and for both dates missing. It should cover the boundary too: 99_999_999_999 is converted, and 100_000_000_000 is returned unchanged. For the comparators, a list with A, B and an undated item should come out as B, A, undated with NEWEST_FIRST and as A, B, undated with OLDEST_FIRST. Two items with equal dates should follow their ids, descending in the first case and ascending in the second.

@@ -3,6 +3,9 @@
  * name, a filesystem path and a wallpaper flag to BaseFile's id, name and Uri. It writes its own
  * full field list instead of calling the parent's writeToParcel, and MediaCreator must read the
  * fields in exactly that order.
+ *
+ * Lists are put in date order with NEWEST_FIRST or OLDEST_FIRST. Both rely on sortDate, which is
+ * derived from the two dates and so is not part of the parcel.
  */
 package com.calculator.velrevel.filemgr.picker.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.util.concurrent.TimeUnit
 
 class Media(
     private var mediaId: Long,
@@ -17,7 +21,9 @@
     var path: Uri,
     var mimetype: String,
     var sizeBytes: Long,
+    // Seconds or milliseconds since the epoch; 0 or less if unknown. sortDate accepts both units.
     private var dateAdded: Long,
+    // Milliseconds since the epoch; 0 or less if unknown.
     var dateTaken: Long,
     private var defaultName: String?,
     var realPath: String,
@@ -35,6 +41,22 @@
      */
     val displayName: String?
         get() = this.customName ?: defaultName
+
+    /**
+     * The date to sort this item by, in milliseconds since the epoch. The date taken wins.
+     * Screenshots, downloads and copied files often have none, and then the date added is used.
+     * The value is 0 if neither date is known.
+     *
+     * It is computed on each read, because dateTaken can be reassigned.
+     */
+    val sortDate: Long
+        get() = when {
+            dateTaken > 0L -> dateTaken
+            dateAdded <= 0L -> 0L
+            // MediaStore gives the date added in seconds, file timestamps are in milliseconds.
+            dateAdded < MIN_MILLIS_DATE -> TimeUnit.SECONDS.toMillis(dateAdded)
+            else -> dateAdded
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -80,5 +102,25 @@
     companion object {
         @JvmField
         val CREATOR: Creator<Media> = MediaCreator()
+
+        /**
+         * The smallest dateAdded that is taken as milliseconds; anything below it is seconds.
+         * As milliseconds it is a day in March 1973, as seconds it lies beyond the year 5000, so
+         * no real date added is misread.
+         */
+        private const val MIN_MILLIS_DATE = 100_000_000_000L
+
+        /** Latest sortDate first. Items without a date have sortDate 0 and so come last. */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Media> =
+            compareByDescending<Media> { it.sortDate }
+                .thenByDescending { it.mediaId }
+
+        /** Earliest sortDate first. Items without a date still come last, not first. */
+        @JvmField
+        val OLDEST_FIRST: Comparator<Media> =
+            compareBy<Media> { it.sortDate == 0L }
+                .thenBy { it.sortDate }
+                .thenBy { it.mediaId }
     }
 }
